When a second kit QR code is scanned before the first scan has been answered, the screen can end up with the wrong kit. Answers are published in the order they arrive, so a slow reply for the first code replaces the result of the second. A late error or socket failure from the abandoned scan shows up the same way. Once a different code has been scanned, nothing from the earlier scan should reach observers. Scanning the same code repeatedly must still give results, and kit assignments must keep reporting every outcome as they do now.

getKitScanDetails starts a new coroutine on every call and keeps no memory of the calls before it. When its response comes back, it posts to _codeScanResponse or apiError, and when a socket exception comes back, it posts the failure tag and the failure flag. None of those places asks whether the user has moved on to another code in the meantime. The order in which observers hear about scans is therefore the order in which the server happens to answer, not the order in which codes were scanned.

Take a user who scans KIT-A and then, while that request is still waiting, scans KIT-B, both with key k1. Suppose the reply for KIT-B comes first with code 200 and status true, and the reply for KIT-A follows with the same code and status. Today both bodies are posted to _codeScanResponse, so the last value it holds is the KIT-A body although KIT-B was scanned last. Whatever the screen does next with the kit details, it does with the wrong kit.

The failure paths have the same fault. If KIT-B has already succeeded and KIT-A then runs into a SocketTimeoutException, the present lines post API_CALL_KIT_SCAN and true, so an observer is told that a scan failed when the scan that matters went through. A late non-200 reply for KIT-A likewise puts "Something went wrong !" into apiError. Guarding only the success path would fix the most visible symptom and leave these two, so every place where a scan publishes has to apply the same rule.

The rule I want is that a scan may publish only while it is still the scan asked for last. That needs one piece of state, latestScan, and one comparison just before each outcome. I put the comparison into a small private function, publishScan, which takes the scan and the outcome as a lambda. The response branch and the three catch blocks then all go through one gate, and nobody has to keep four copies of the condition in step.

The obvious alternative is to keep the Job from the launch and cancel it when a new scan starts. I decide against it for two reasons. The final catch takes Exception, which includes CancellationException, so a cancelled scan would post its cancellation message to apiError unless I also add a separate catch. And an exception that has already been delivered to the coroutine when cancel is called can probably still surface as itself, so a check before publishing would be needed anyway.

Cancelling would also tear down a request that today keeps running when another scan starts. This is a call that carries qr_code and key, and whether the backend records something when it receives it would have to be checked. Ignoring a late answer on the client leaves the traffic exactly as it is: the same requests go out with the same fields, and only what observers are told is different.

The next question is what identifies a scan. A counter that goes up on each call is the simplest choice, but it behaves badly if the camera reports the same code several times in a row. Each repeat would outdate the one before it, and if the repeats come faster than the replies, no answer would ever be published. So I compare the url and key values instead, held in a Pair, whose equality is by content.

With that comparison, two quick calls for KIT-A with k1 produce two equal pairs, and both replies are published just as they are today. When KIT-A is followed by KIT-B, latestScan holds KIT-B with k1 by the time the KIT-A reply arrives, the pairs differ, and the reply is dropped with a log line. The KIT-B reply matches and is posted, so the last value in _codeScanResponse is the KIT-B body whichever reply arrives first.

A sequence of KIT-A, KIT-B and KIT-A again is worth thinking through. The first KIT-A reply may arrive after the third call has started, and it then counts as current. That is right, because it answers the very question the user is asking now. The KIT-B reply is dropped if it arrives after the third call starts. Including the key in the comparison means that a scan repeated with another key outdates the earlier one too, which is sensible since the key is part of what is sent.

Threading matters, because scanner libraries often deliver results on a background thread, and I should not assume that getKitScanDetails is always called from the main one. I therefore assign latestScan as the first statement inside the coroutine, which runs on Dispatchers.Main, rather than in the function body. The comparisons happen in that same coroutine, so every access stays on the main thread and needs no lock or volatile marker. Launches from one thread are queued in call order, so the last call made is also the last one noted.

For a scan that is still current, nothing about the outcome rules moves. A 200 with status true posts the body, a 200 with status false posts detail, and any other code posts the generic message. A null status still throws from the double bang, now inside the lambda, and the exception passes through publishScan to the same final catch, which publishes its message because the scan is still the latest. For an outdated scan the status is never read, so a null status in a late body causes no exception at all.

I leave assignKitQR alone on purpose. Scanning asks for details, and an old answer loses its value when a new question is asked. An assignment asks the server to attach a kit, and dropping its result would hide whether that kit was assigned. Its comment currently says that it shares the outcome rules of getKitScanDetails, which stops being true, so I reword it to say that every assignment reports. The comments on the scan outcome, on the failure tag and at the top of the file get the same care.

For callers, the signature stays, so KitScanFragment's call passing qrBox and accesstoken compiles as before. What it can notice is that a call may now end without any outcome of its own. If a screen counts calls against results, for instance to hide a progress indicator, that has to be checked. A screen that shows one indicator until the next outcome is fine, since the latest scan always publishes. QrAssignFragment fetches this view model from its activity, so a stale result could otherwise probably linger for more than one screen.

A test should hold the KIT-A reply back, let KIT-B finish, release KIT-A, and check that _codeScanResponse still holds the KIT-B body. The same arrangement with a SocketTimeoutException for KIT-A should leave the failure flag and tag untouched, and with a 404 it should leave apiError untouched. A further case should call twice with KIT-A and check that the earlier reply is published while the later one is pending. Since the service comes from GlobalRetrofit directly, the test probably has to point that client at a local mock server.

@@ -3,8 +3,9 @@
  * observers through LiveData. The caller sets authToken, then calls getKitScanDetails or
  * assignKitQR. Each call runs a coroutine in viewModelScope, builds a JSON body and reads the HTTP
  * code and the body's data.status to pick one outcome. The result goes to a response LiveData, to
- * apiError, or to the socket-failure pair. Separately, setList and getList share fetchedQrList and
- * the emergency_redirect flag.
+ * apiError, or to the socket-failure pair. A scan that is answered after a different code was
+ * scanned publishes nothing. Separately, setList and getList share fetchedQrList and the
+ * emergency_redirect flag.
  */
 package com.example.scanner.viewmodel
 
@@ -25,7 +26,8 @@
 
 class SelfAssignViewModel : BaseViewModel(){
     /**
-     * Only receives bodies whose HTTP code was 200 and whose data.status was true.
+     * Only receives bodies whose HTTP code was 200 and whose data.status was true, and only while
+     * the scan they answer is still the one asked for last.
      */
     private val _codeScanResponse = MutableLiveData<KitScanResponse>()
     private val _assignKitQrResponse = MutableLiveData<AssignKitQrResponse>()
@@ -39,7 +41,8 @@
 
     /**
      * Receives the server's detail text, the generic "Something went wrong !" message, or an
-     * exception's message.
+     * exception's message. Texts from a scan that a different scan has replaced do not arrive
+     * here.
      */
     var apiError = MutableLiveData<String>()
     /**
@@ -51,17 +54,30 @@
 
     /**
      * Holds "API_CALL_KIT_SCAN" or "API_CALL_ASSIGN_KIT_SCAN", so an observer of the failure flag
-     * can tell which request hit the socket error.
+     * can tell which request hit the socket error. A scan that a different scan has replaced
+     * leaves both the tag and the flag alone.
      */
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
     val socketTimeoutExceptionApi: LiveData<String> get() = _socketTimeoutExceptionApi
 
     /**
-     * Sends the scanned url as qr_code together with key, then publishes exactly one outcome per
-     * call.
+     * The url and key of the scan asked for last, or null before the first one. Read and written
+     * only in coroutines on Dispatchers.Main, so it needs no locking.
+     */
+    private var latestScan: Pair<String, String>? = null
+
+    /**
+     * Sends the scanned url as qr_code together with key, then publishes one outcome, unless a
+     * scan with another url or key has started by then. In that case the outcome is dropped, so a
+     * slow answer cannot replace the result of the code scanned after it. Repeating the same scan
+     * drops nothing.
      */
     fun getKitScanDetails(url: String, key: String) {
+        val scan = Pair(url, key)
         viewModelScope.launch(Dispatchers.Main) {
+            // Set here and not before launch, because the caller may be on another thread.
+            // Launches are queued in call order, so the last call is also the last one noted.
+            latestScan = scan
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("qr_code", url)
@@ -74,15 +90,17 @@
 
                 Log.e("NekInsan","getScanDetails: Start scaanning call with response.body() = "+response.body())
                 withContext(Dispatchers.Main) {
-                    // Three outcomes: 200 with status true posts the body, 200 with status false
-                    // posts detail, and any other code, e.g. 404, posts the generic message. A
-                    // null status makes !! throw NullPointerException, which the final catch turns
-                    // into apiError.
-                    if (response.code() == 200)
-                        if (response.body()?.data?.status!!) _codeScanResponse.postValue(response.body())
-                        else apiError.postValue(response.body()?.detail)
-                    else
-                        apiError.postValue("Something went wrong !")
+                    publishScan(scan) {
+                        // Three outcomes: 200 with status true posts the body, 200 with status
+                        // false posts detail, and any other code, e.g. 404, posts the generic
+                        // message. A null status makes !! throw NullPointerException, which the
+                        // final catch turns into apiError.
+                        if (response.code() == 200)
+                            if (response.body()?.data?.status!!) _codeScanResponse.postValue(response.body())
+                            else apiError.postValue(response.body()?.detail)
+                        else
+                            apiError.postValue("Something went wrong !")
+                    }
                 }
             }
             catch (e: SocketTimeoutException) {
@@ -91,28 +109,47 @@
                 Log.e("NekInsan", "SocketTimeoutException: " + Unit.also {
                     Log.e("NekInsan", "SocketTimeoutException: ${e.message}", e)
                 })
-                _socketTimeoutExceptionApi.postValue("API_CALL_KIT_SCAN")
-                _socketTimeoutException.postValue(true)
+                publishScan(scan) {
+                    _socketTimeoutExceptionApi.postValue("API_CALL_KIT_SCAN")
+                    _socketTimeoutException.postValue(true)
+                }
             }
             catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: " + Unit.also {
                     Log.e("NekInsan", "SocketException: ${e.message}", e)
                 })
-                _socketTimeoutExceptionApi.postValue("API_CALL_KIT_SCAN")
-                _socketTimeoutException.postValue(true)
+                publishScan(scan) {
+                    _socketTimeoutExceptionApi.postValue("API_CALL_KIT_SCAN")
+                    _socketTimeoutException.postValue(true)
+                }
             }
             catch (e: Exception) {
                 // Catches everything else, including the NullPointerException from a null status
                 // or body.
                 Log.e("NekInsan", "Exception in Scanner: ${e.message}")
-                apiError.postValue(e.message)
+                publishScan(scan) {
+                    apiError.postValue(e.message)
+                }
             }
         }
     }
 
     /**
+     * Runs outcome only while scan is still the one asked for last. The values are compared, not
+     * the calls, so reading the same code again does not silence the answer already on its way.
+     */
+    private fun publishScan(scan: Pair<String, String>, outcome: () -> Unit) {
+        if (scan == latestScan)
+            outcome()
+        else
+            Log.e("NekInsan","getScanDetails: Dropped the outcome of an outdated scan")
+    }
+
+    /**
      * Sends subscriptionID as id, text as qr_code and qcount as count, with the same outcome rules
-     * and error handling as getKitScanDetails but a different failure tag.
+     * and error handling as getKitScanDetails but a different failure tag. Unlike a scan, every
+     * assignment publishes its outcome, even when a later one has started, because each one asks
+     * the server to assign a kit.
      */
     fun assignKitQR(subscriptionID: Int, text: String, qcount: Int) {
         viewModelScope.launch(Dispatchers.Main) {
